The account classification screen's loading indication does not respect the screen being stopped. If the user leaves during a load, the indication stays up, and a live object update that arrives after the screen has stopped can raise it again. A request made while stopped also runs with no listener, so the screen never follows its progress. The indication should only be up while the screen is started. Leaving should take it down, and a load that was requested, begun or still indicated around the stop should be requested afresh on return, without duplicating a request the start already makes.

The controller treats the span between onStart and onStop as the time when it listens: liveObjectListener is set to this before super.onStart() and becomes null after super.onStop(). That field only governs what the next AccountClassificationAction receives, though. An action executed while the screen was started was handed the controller itself, and clearing the field takes nothing back from it. So the live object can probably still call becomeNotUpToDate on a stopped controller.

That matters because of what onStop does next. It sets the first-launch flag to true, and becomeNotUpToDate shows the indication exactly when none is shown and that flag is true. Stopping therefore puts the controller in the state where a late update is most likely to raise an indication. Take a screen that has loaded, with the flag at false and no indication up. The user leaves, the flag becomes true, and a refresh then reports not up to date. Under the present lines the condition is true and showDefaultIndication runs for a screen nobody is looking at. Under the new lines liveObjectListener is null, so the method records that a request is due and returns before the condition is reached.

The second gap is in onStop itself, which never looks at the indication. If isIndicationShown() is true when the user leaves, nothing in onStop changes that, short of super.onStop() doing so. The third is in the processor: a request event handled while stopped builds the action with a null listener, as its own comment admits. The load may well run, but this controller is not told about it, so no indication can follow from it.

All three come down to one question, whether the controller is started, and liveObjectListener already answers it. I prefer testing that field to adding a second started flag that would have to move in step with it. I do need one new piece of state, requestOnStart, because merely ignoring things while stopped would trade one fault for another: the user could come back in the middle of a load and see no indication at all. The flag remembers that a load was wanted or under way, and onStart then asks for it with the same event the processor already handles.

Placement in onStart needs care. The check comes after super.onStart(), because the superclass may itself lead to a request during start. If it does, the listener is already set, the processor clears requestOnStart and executes the action, and the later check finds nothing to do. Checking before super.onStart() could send two requests for one visit. In onStop I keep the existing order and take the indication down once the listener is null, so anything raised during super.onStop() is caught as well.

As a second example, suppose the user leaves with the indication up and returns a moment later. Today the indication is still up throughout the absence, and onStart itself asks for nothing unless super.onStart() does. With the change, onStop hides it and sets requestOnStart to true; onStart sends one request, and because the first-launch flag is true, the first not-up-to-date update shows the indication again. If the load finished while the user was away, the repeated request is redundant but harmless, since it only reads the classification again, as far as I can infer.

Two assumptions still have to be checked. A repeated request should make the live object report not up to date again even if it was already in that state, otherwise the indication would not return. And a request sent from onStart without a connection should probably behave like any other request made offline. The fragment only constructs the controller with getContext(), so the constructor stays as it is and that caller is unaffected.

Tests should pin down four things: an update after onStop shows nothing; onStop hides a shown indication; a request event while stopped executes no action until onStart and then exactly one; and when super.onStart() already triggers a request, no second one follows. A plain stop and start with no indication and nothing asked for in between should add no request from the new check.

@@ -4,7 +4,9 @@
  * live object changes state. Each request travels as an AccountClassificationRequestEvent, which
  * the local processor turns into an AccountClassificationAction with this controller as listener.
  * The listener field is set in onStart and cleared in onStop, and onStop also resets the data
- * holder's first-launch flag.
+ * holder's first-launch flag. The indication is only up while the controller is started: onStop
+ * hides it, and a load that was asked for or under way while stopped is requested in the next
+ * onStart.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings.elective.professional;
 
@@ -28,6 +30,9 @@
 
     private final IndicationManager mIndicationManager;
     private LiveObjectListener liveObjectListener;
+    // True when a load was asked for, begun or still indicated while the controller was stopping or
+    // stopped, so that onStart has to request it.
+    private boolean requestOnStart;
 
     public AccountClassificationViewController(Context context) {
         super(context);
@@ -36,11 +41,17 @@
 
     /**
      * Handles only the request event, and returning true keeps onEvent from passing that event to
-     * the superclass. If it runs after onStop, the action is built with a null listener.
+     * the superclass. While the controller is stopped there is no listener to give to the action,
+     * so the request is left for onStart to make.
      */
     private final CosmosUIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(AccountClassificationRequestEvent event) {
+            if(liveObjectListener == null) {
+                requestOnStart = true;
+                return true;
+            }
+            requestOnStart = false;
             new AccountClassificationAction(getContext(), getPerformer(), liveObjectListener)
                     .execute();
             return true;
@@ -65,12 +76,23 @@
     protected void onStart() {
         liveObjectListener = this;
         super.onStart();
+        // Checked after super.onStart, because a request made during it clears the flag and must not
+        // be followed by a second one.
+        if(requestOnStart) {
+            onEvent(new AccountClassificationRequestEvent(this));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         liveObjectListener = null;
+        // A shown indication means that a load is still under way. It is taken down with the screen
+        // and the load is requested again on return, which brings the indication back.
+        if(mIndicationManager.isIndicationShown()) {
+            hideDefaultIndication();
+            requestOnStart = true;
+        }
         // Resetting the flag to true means the next visit shows the indication again on its first
         // not-up-to-date update.
         getDataHolder().setFirstLaunch(true);
@@ -82,6 +104,12 @@
 
     @Override
     public void becomeNotUpToDate(LiveObject lo) {
+        // An action executed before onStop still holds this controller as its listener, so updates
+        // can arrive while stopped. They must not show anything until the screen is back.
+        if(liveObjectListener == null) {
+            requestOnStart = true;
+            return;
+        }
         // The shown check keeps the indication from being shown twice, and once the first-launch
         // flag is false, later refreshes happen without an indication.
         if(!mIndicationManager.isIndicationShown() && getDataHolder().isFirstLaunch()) {
